When a step in the steps property is mistyped, the harness either crashes far from the cause or carries on and prints a screen that never happened. A pick whose element is not in the list quietly dismisses it. A misspelt component name ends in a NullPointerException. A blank step between two semicolons fails with an index error. A slide past the slider's range is clamped on the bar, while the screen hears the unclamped value. A bad step should stop the run with a message that quotes it. Valid steps must behave and print exactly as today.

The harness turns each entry of the steps property into an action on the screen and then prints the screen. It exists so a person can drive a screen from the command line and trust the printed result. That trust breaks when a step does something other than what it says and the printout still looks like an ordinary step result. Several paths in the loop do exactly that. Others fail with exceptions that point at harness internals rather than at the step the user wrote.

The clearest case is pick. The loop walks the adapter and keeps in chosen the index of the last item equal to the text after "=". When nothing matches, it dismisses the list and falls through to the looper idle and show. With the list [Statistics by year, 1 Player] and the step pick:ListPicker_ViewMode=2 Players, chosen stays -1. The list is printed, the list is dismissed, and the screen is printed unchanged. The run then goes on to the next step as though a choice had been made. For an open step that is the intended behaviour, and the comment says so. For a pick it is a silent failure. I keep the dismissal, because an open list left on screen would be printed by show. After it, only for pick, I throw an IllegalArgumentException that names the missing element and quotes the step. The "[list]" line is already printed by then, so the user sees the real choices right above the error.

Before the list is read there is a second weak spot. The code casts ShadowDialog.getLatestDialog() to AlertDialog and asks it for its list view. If the click opened nothing, the latest dialog is null, or it is an earlier dialog that show has already dismissed. Depending on which, the result is a NullPointerException, a ClassCastException, or items from a stale list that a pick would then try to click. I now accept only a dialog that is an AlertDialog, is showing and has a list view. Anything else is rejected as "no list opened by step …". That needs android.app.Dialog as the declared type of the latest dialog, so the import comes with it.

Component names are the next source of confusing failures. The lookup runs for every step and yields a view only when the bound value is an AndroidViewComponent. A misspelt name probably comes back unbound as null, so view is null, and open, pick and click die on view.performClick() and longclick on view.performLongClick(), with nothing to show which name was wrong. The comment above the lookup already says rotate, start and copy do not use view. So the check has to be tied to the kinds that do need a view: open, pick, click, longclick, check and slide. An unknown kind like foo:Bar must still reach the default case and its "unknown step" message, not be reported as a missing component. I therefore test membership in that list of kinds before demanding a view, instead of rejecting every null view.

The same spot is the right place to catch a missing second argument. pick, slide and copy read args[1]. A pick or slide written without "=" would hit an index error, and a copy without "=" would too. A pick written that way would first print the list and only then fail. Rejecting these before the step's "===" line is printed means nothing has been acted on when the error appears. I leave open out of that list on purpose, since its documented form has no "=".

The loop header already admits that a step without a colon throws when parts[1] is read. That is true, but the exception is an ArrayIndexOutOfBoundsException with no step in it. The most likely way to hit it is a doubled or leading semicolon, which split(";") turns into an empty step. A trailing semicolon is harmless, because split drops trailing empty strings. I keep the rule that a colon is required. I only make it fail as an IllegalArgumentException quoting the step, and I rewrite the comment so it no longer describes the old failure. I considered skipping empty steps instead, but that would quietly accept input that is probably a typo. It would also change what counts as a valid steps property, which the task does not ask for.

check casts the view straight to CheckBox. Naming a button there gives a ClassCastException. A plain instanceof test with a message naming the component and the step fixes that. slide has the same kind of cast twice, once for the SeekBar and once for the App Inventor Slider used to read ThumbPosition, so it gets one combined test on both.

The slide range is a real logic gap, not just a poor message. The target is shifted by the current difference between thumb and progress. The result goes to setProgress, and then the same computed value is passed to the listener with fromUser true. A SeekBar clamps setProgress to its own range, but the direct listener call does not. Take a thumb at 30, progress 20, a bar maximum of 100 and the target 5. The computed progress is 5 − 30 + 20 = −5. Today the bar moves to 0 while the screen's handler is told −5, and the printout then shows "[slider] 0 of 100". That is a state the screen never agreed with. Under the same shift the bar covers targets from thumb − progress to that value plus the maximum, here 10 to 110. I reject any progress below 0 or above bar.getMax() and report that range. The range is worked out as the target minus the computed progress, which equals thumb − progress. Targets inside the range take exactly the old path.

I thought about clamping the value myself and passing the clamped number to the listener. That would make the step succeed with a position the user did not ask for. That is the same silent divergence this change is meant to remove, so an error is the better answer. I also keep the file's existing assumption of a zero lower bound on the bar, as its own comment example does. I do not reach for a minimum accessor that may not exist on every SDK level the tests run against.

rotate is documented as taking land or port, but it passes any text to RuntimeEnvironment.setQualifiers with a "+" in front. Another valid qualifier, such as a night-mode one, would probably be applied and reported as a rotation. A misspelling would probably fail deep inside Robolectric's qualifier parsing. Checking for the two documented words keeps the step honest. The comment about "+" adding to the current qualifiers stays true and stays next to the call.

copy and start need no new checks of their own. Once the "=" check guarantees args[1], copy either succeeds or fails in Files.copy with an exception that already names the missing source. A bad start name fails in Class.forName with the full class name, which is clear enough. I also leave the print of "=== " + step where it is relative to the switch. Valid runs therefore print the same lines in the same order as before. All new failures use IllegalArgumentException, matching the existing "unknown step" case, so a caller sees one exception type for any step it wrote badly. The class Javadoc gains a sentence saying that a step that cannot be carried out stops the run this way, since that is now part of how the step language behaves.

A test of this should pin down several things. First, pick:ListPicker_ViewMode=1 Player on the two-item list still clicks index 1. Second, pick:ListPicker_ViewMode=2 Players prints the list and then throws with "2 Players" in the message. Third, click:NoSuchButton throws before any "===" line for that step, and foo:Bar still reports an unknown step. Fourth, the steps "click:A;;click:B" throw on the empty middle step after A has run. Finally, a slide to 5 with thumb 30, progress 20 and maximum 100 throws and reports 10 to 110, while a slide to 10 still sets progress 0 and tells the listener 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  * FILE holds one DB entry a line. Steps, each printed after: open:PICKER, pick:PICKER=ELEMENT,
  * click:BUTTON, longclick:BUTTON, slide:SLIDER=VALUE, check:CHECKBOX, rotate:land|port, copy:FROM=TO
  * (TO is a path in the device's external storage), start:SCREEN (opens the other screen on the same data).
+ * A step that cannot be carried out as written, such as one naming a component the screen lacks or
+ * picking an element its list does not show, stops the run with an IllegalArgumentException that
+ * quotes the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -75,21 +79,40 @@
         System.out.println("=== open " + screen);
         show(form);
         String steps = System.getProperty("steps", "");
-        // An empty steps property gives no steps. Each step must contain a colon, or reading
-        // parts[1] throws.
+        // An empty steps property gives no steps. A step without a colon, such as the empty step
+        // between two semicolons, is rejected with its text rather than failing on parts[1].
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            if (!step.contains(":")) {
+                throw new IllegalArgumentException("step needs KIND:ARGUMENT: " + step);
+            }
             String[] parts = step.split(":", 2);
             String[] args = parts[1].split("=", 2);
             // For rotate, start and copy the first argument is not a component name, and those
-            // cases never use view.
+            // cases never use view. Every other known step acts on a view, so a name the screen
+            // does not bind, or binds to something without a view, is rejected here instead of
+            // surfacing later as a NullPointerException. Unknown kinds still reach the default
+            // case below.
             Object component = form.lookupInFormEnvironment(Symbol.valueOf(args[0]));
             View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+            if (java.util.Arrays.asList("open", "pick", "click", "longclick", "check", "slide").contains(parts[0]) && view == null) {
+                throw new IllegalArgumentException("no component with a view called " + args[0] + " in step " + step);
+            }
+            // pick, slide and copy each need a second argument after "=".
+            if (java.util.Arrays.asList("pick", "slide", "copy").contains(parts[0]) && args.length < 2) {
+                throw new IllegalArgumentException("step needs NAME=VALUE: " + step);
+            }
             System.out.println("=== " + step);
             switch (parts[0]) {
                 case "open":
                 case "pick":
                     view.performClick();
-                    AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+                    // A click that opens no list leaves an earlier dialog as the latest one, and show
+                    // has already dismissed that, so only a showing dialog with a list counts.
+                    Dialog opened = ShadowDialog.getLatestDialog();
+                    if (!(opened instanceof AlertDialog) || !opened.isShowing() || ((AlertDialog) opened).getListView() == null) {
+                        throw new IllegalArgumentException("no list opened by step " + step);
+                    }
+                    AlertDialog list = (AlertDialog) opened;
                     ListView items = list.getListView();
                     StringBuilder shown = new StringBuilder();
                     // chosen keeps the index of the last item equal to the text after "=", or -1.
@@ -105,6 +128,11 @@
                     System.out.println("[list] " + shown);
                     if (chosen < 0) {
                         list.dismiss();
+                        // Only an open step may leave the list untouched. A pick whose element is
+                        // missing stops here, so the screen is not printed as if it had been made.
+                        if (parts[0].equals("pick")) {
+                            throw new IllegalArgumentException("no element " + args[1] + " in the list of step " + step);
+                        }
                     } else {
                         shadowOf(list).clickOnItem(chosen);
                     }
@@ -116,23 +144,40 @@
                     view.performLongClick();
                     break;
                 case "check":
+                    if (!(view instanceof CheckBox)) {
+                        throw new IllegalArgumentException(args[0] + " is not a checkbox in step " + step);
+                    }
                     ((CheckBox) view).performClick();
                     break;
                 case "slide":
+                    if (!(component instanceof com.google.appinventor.components.runtime.Slider) || !(view instanceof SeekBar)) {
+                        throw new IllegalArgumentException(args[0] + " is not a slider in step " + step);
+                    }
                     SeekBar bar = (SeekBar) view;
                     // The Slider reports its thumb on its own scale while the SeekBar counts its
                     // progress separately, so the target is shifted by their current difference. A
                     // thumb at 30 with progress 20 and a target of 10 gives 10 − 30 + 20 = 0.
                     int progress = Integer.parseInt(args[1]) - Math.round(
                             ((com.google.appinventor.components.runtime.Slider) component).ThumbPosition()) + bar.getProgress();
+                    // setProgress would clamp a target outside the bar, while the listener below
+                    // would still hear the unclamped value, so such a target is rejected. With the
+                    // thumb at 30, progress 20 and a maximum of 100 the bar reaches 10 to 110.
+                    if (progress < 0 || progress > bar.getMax()) {
+                        int lowest = Integer.parseInt(args[1]) - progress;
+                        throw new IllegalArgumentException(args[0] + " only reaches " + lowest + " to " + (lowest + bar.getMax()) + " in step " + step);
+                    }
                     bar.setProgress(progress);
                     // The listener is called directly with fromUser true, so the screen reacts as
                     // it would to a drag.
                     shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
                     break;
                 case "rotate":
-                    // The "+" adds the orientation to the current qualifiers instead of replacing
-                    // them.
+                    // Only the two orientations are accepted; any other text would be handed to
+                    // the qualifiers as it stands. The "+" adds the orientation to the current
+                    // qualifiers instead of replacing them.
+                    if (!args[0].equals("land") && !args[0].equals("port")) {
+                        throw new IllegalArgumentException("rotate takes land or port in step " + step);
+                    }
                     RuntimeEnvironment.setQualifiers("+" + args[0]);
                     current.configurationChange();
                     break;
